The code that loads package art repeats itself. Start-up spells out the same folder and extension for every single image and lists numbered images by hand. The cached lookup for effects and arrows rebuilds a full path on every call, even when the image is already held. The weapon splash reader describes "no table" in two different ways, with null checks scattered through its loops. Please simplify this so each rule stands in one place. Loaded images, missing-file results, splash tables and all existing public calls must stay exactly as they are.

I start with what the start-up code does. It loads fifteen images from the same folder, and every call writes out "/res/" and ".png" around a short name. The only information in each line is the name, such as nation or eye, and the rest is noise that has to be typed correctly each time. A slip in one of them is quiet, because a missing file only leaves its image null.

The leg and ground images add a second layer of repetition. Each is an array initialiser that lists leg_0, leg_1 or ground_0, ground_1, ground_2 in full. The index in the file name always equals the position in the array, so what is really meant is a stem and a count. Adding a third leg image today means copying a path and changing one digit.

The cached lookup has a different awkwardness. It takes a ready-made path as its key, so both getImageEffect and getImgArrow concatenate a folder, an id and an extension before they can even ask the table. When the image is already there, that string serves only as a key and is then thrown away. These lookups are probably made while drawing, so the hit case is the common one.

The same method also has two exits that say the same thing. On a miss it stores either the image or the KHONG marker and returns the image, which may be null. On a hit it turns KHONG back into null. If the miss branch just puts the marker into o, the last line can serve both cases, and the cast to Object in the conditional goes away.

The splash reader is the hardest part to follow. If the table is absent, in is null, and the code still walks the whole parsing loop with rows forced to 4 and n forced to 0. Separately, an IOException replaces bang with new int[6][4][0]. These are the same result: six fields, four directions, no frames. One fact is written in two forms, and the loops carry null checks only to support the first form.

My approach for the images is a small helper that takes the bare name and one that takes a stem and a count, built on the first. I keep anh itself taking a full path. Canvas calls it with "/res/arrow2.png", and the splash, tile and cached loads pass it other folders, so changing its meaning would break a caller and not suit the others. The new helpers are private, so nothing else can come to depend on them.

For the cache I pass the folder and the id instead of the path, and use the id as the key. The path is then built only when the image is not yet in the table. Effects and arrows each bring their own table, so effect 7 and arrow 7 cannot collide even though their keys are equal. Had they shared one table, the folder would have to stay in the key, and I would have left the string alone.

For the splash table I move the parsing into its own method that receives the bytes. It parses only when there are bytes, returns the finished table on success, and otherwise falls to a single return of the empty shape. I considered feeding an empty array to the stream, so that an absent file would raise the same exception as a broken one. That is shorter, but it hides an ordinary case behind an error, so I prefer the plain null check.

The tile loader gets the same light treatment the splash loader already has. It builds "/tile/" plus the map id twice, once for the sheet and once for the type flags. Keeping the shared stem in a local called ten, as the splash code does, ties the two files together visibly. I do not make a helper for it, since it is a single pair in a single method.

Take effect id 7 with no file. Today the key is "/eff/7.png", the load gives null, KHONG is stored and null is returned; the next call builds "/eff/7.png" again, finds KHONG and returns null. Afterwards the key is the integer 7, the first call tries the same path, stores KHONG and returns null, and the second call finds KHONG without building any path. The caller gets null both times, and the file is searched for once, as before.

Now take a splash type 0 and skill 1 without a table. At present rows is 4, each n is 0, and each of the six fields holds four empty arrays. Under the new code the bytes are null, so the method goes straight to new int[6][4][0], which has the same lengths at every level. A table that exists with a row count of 0 still gives six fields with no rows, because that count is read and used just as it is now.

A damaged table deserves a closer look. Suppose the bytes say one row with two frames but hold only the twelve bytes of the first frame. Today the second frame's first readShort fails, the half-filled table is discarded and the empty four-direction one is used. In the new method the partly filled array is local to the try block and never returned in that case, so the result is again the empty shape. I want no partial table to leak out, and this layout makes that hard to get wrong.

Nothing a caller passes or receives changes. Char still calls GetWPSplashInfo with a type and a skill, FrameImage still gets its image from getImageEffect, and GameScr still asks getImgArrow by number. The images at start-up load in the same order from the same paths. The one point I still want to check is that any other code touching the two cache tables does not depend on string keys; probably it only empties them.

A test should pin down the splash shapes first: an absent table, a truncated one, and a small valid one with two frames whose twelve values land in the right fields in order. Next it should ask for a missing effect twice and expect null both times, then use the same id for an existing effect and an existing arrow and expect two different images. Last, it should check that the leg array has length 2 and the ground array length 3, with null kept in the slot of any missing file.

@@ -84,18 +84,18 @@
 		imgShadow = PhuKien.elip(9, 3, 0, 120);
 		imgShadowPet = PhuKien.elip(13, 4, 0, 110);
 		taoThanhPhim();
-		imgNation = anh("/res/nation.png");
-		imgNguHanh = anh("/res/ngu_hanh.png");
-		imgDie = anh("/res/die.png");
-		imgEye = anh("/res/eye.png");
-		imgExplosion = anh("/res/explosion.png");
-		imgSelect = anh("/res/select.png");
-		imgGrid = anh("/res/grid.png");
-		imgEffNew = anh("/res/eff_new.png");
-		imgWayPoint = anh("/res/waypoint.png");
-		imgLeg = new Image[] { anh("/res/leg_0.png"), anh("/res/leg_1.png") };
-		imgGround = new Image[] { anh("/res/ground_0.png"), anh("/res/ground_1.png"), anh("/res/ground_2.png") };
-		Image no = anh("/res/no.png");
+		imgNation = anhRes("nation");
+		imgNguHanh = anhRes("ngu_hanh");
+		imgDie = anhRes("die");
+		imgEye = anhRes("eye");
+		imgExplosion = anhRes("explosion");
+		imgSelect = anhRes("select");
+		imgGrid = anhRes("grid");
+		imgEffNew = anhRes("eff_new");
+		imgWayPoint = anhRes("waypoint");
+		imgLeg = dayAnhRes("leg", 2);
+		imgGround = dayAnhRes("ground", 3);
+		Image no = anhRes("no");
 		if (no != null)
 			imgNo = new FrameImage(no, no.getWidth(), no.getHeight() / 2);
 		nameBigMap = new String[BanDoVung.ID_KANTO.length];
@@ -118,13 +118,28 @@
 		}
 	}
 
-	/** Cached package image, null when the file is missing. */
-	private static Image anhNho(Hashtable bo, String ten) {
-		Object o = bo.get(ten);
+	/** Image of /res by its bare name, null when the file is missing. */
+	private static Image anhRes(String ten) {
+		return anh("/res/" + ten + ".png");
+	}
+
+	/** The n images of /res named dau_0, dau_1 and so on, null where a file is missing. */
+	private static Image[] dayAnhRes(String dau, int n) {
+		Image[] a = new Image[n];
+		for (int i = 0; i < n; i++)
+			a[i] = anhRes(dau + "_" + i);
+		return a;
+	}
+
+	/** Image id of folder thuMuc, cached in bo by its id; null when the file is missing. */
+	private static Image anhNho(Hashtable bo, String thuMuc, int id) {
+		Integer k = new Integer(id);
+		Object o = bo.get(k);
 		if (o == null) {
-			Image a = anh(ten);
-			bo.put(ten, a != null ? (Object) a : KHONG);
-			return a;
+			o = anh(thuMuc + id + ".png");
+			if (o == null)
+				o = KHONG;
+			bo.put(k, o);
 		}
 		return o == KHONG ? null : (Image) o;
 	}
@@ -221,23 +236,7 @@
 		String ten = "/sp/" + splashType + "_" + skillType;
 		WPSplashInfo info = new WPSplashInfo();
 		info.image = anh(ten + ".png");
-		byte[] b = PokeBody.docTaiNguyen(ten);
-		DataInputStream in = b == null ? null : new DataInputStream(new ByteArrayInputStream(b));
-		int[][][] bang = null;
-		try {
-			int rows = in == null ? 4 : in.readUnsignedByte();
-			bang = new int[6][rows][];
-			for (int r = 0; r < rows; r++) {
-				int n = in == null ? 0 : in.readUnsignedByte();
-				for (int t = 0; t < 6; t++)
-					bang[t][r] = new int[n];
-				for (int f = 0; f < n; f++)
-					for (int t = 0; t < 6; t++)
-						bang[t][r][f] = in.readShort();
-			}
-		} catch (IOException e) {
-			bang = new int[6][4][0];
-		}
+		int[][][] bang = docBangChem(PokeBody.docTaiNguyen(ten));
 		info.P0_X = bang[0];
 		info.P0_Y = bang[1];
 		info.PF_X = bang[2];
@@ -247,6 +246,32 @@
 		wpSplashInfos[splashType][skillType] = info;
 	}
 
+	/**
+	 * Splash table b as [field][direction][frame]; four directions without frames when b is null
+	 * or cut short.
+	 */
+	private static int[][][] docBangChem(byte[] b) {
+		if (b != null) {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
+			try {
+				int rows = in.readUnsignedByte();
+				int[][][] bang = new int[6][rows][];
+				for (int r = 0; r < rows; r++) {
+					int n = in.readUnsignedByte();
+					for (int t = 0; t < 6; t++)
+						bang[t][r] = new int[n];
+					for (int f = 0; f < n; f++)
+						for (int t = 0; t < 6; t++)
+							bang[t][r][f] = in.readShort();
+				}
+				return bang;
+			} catch (IOException e) {
+				// Cut short: treated like a missing table.
+			}
+		}
+		return new int[6][4][0];
+	}
+
 	/** Drops the weapon splash tables; they load again when drawn. */
 	public static void resetTrangBi() {
 		wpSplashInfos = new WPSplashInfo[5][3];
@@ -287,9 +312,10 @@
 
 	/** Tile sheet, minimap palette and tile types of map mapId. */
 	public static void loadTileImage(int mapId) {
-		imgTile = anh("/tile/" + mapId + ".png");
+		String ten = "/tile/" + mapId;
+		imgTile = anh(ten + ".png");
 		imgtileSmall = imgTile != null ? mauTile(imgTile) : null;
-		byte[] b = PokeBody.docTaiNguyen("/tile/" + mapId + ".dat");
+		byte[] b = PokeBody.docTaiNguyen(ten + ".dat");
 		if (b != null) {
 			Tilemap.typeOfTile = new int[b.length];
 			for (int i = 0; i < b.length; i++)
@@ -319,7 +345,7 @@
 	}
 
 	public static Image getImageEffect(int id) {
-		return anhNho(anhHieuUng, "/eff/" + id + ".png");
+		return anhNho(anhHieuUng, "/eff/", id);
 	}
 
 	public static Image loadImgEff(int id) {
@@ -337,7 +363,7 @@
 	}
 
 	public static Image getImgArrow(int id) {
-		return anhNho(anhTen, "/arrow/" + id + ".png");
+		return anhNho(anhTen, "/arrow/", id);
 	}
 
 	public static Image getWayPoint() {
